buildFormed and buildBody break the request when an input is missing or blank. A null request method overwrites the request's own method, while a null host or command is ignored. An empty or whitespace-only host or command replaces the default and leaves an unusable address. Surrounding spaces are kept as they are. If the stored body is ever null, building the body throws instead of producing a form. Absent or blank values should fall back to the defaults the same way for all three. A missing body should still give a well-formed "data=" field.

Today buildFormed treats its three request-line arguments differently. The method is assigned unconditionally, and a comment says it is assigned even when null. The host and the command are assigned only when they are non-null. So passing null for the method wipes whatever the request carried, while passing null for the host leaves the host alone. That asymmetry has no reason behind it in this class. Callers would reasonably expect null to mean "not supplied" for all three.

The null check on host and command is also too narrow. An empty string or a string of spaces passes the check, becomes strRequestHost or strRequestCmd, and the request is then aimed at an empty or space-padded host. A configuration value with a stray trailing space or newline is the likeliest way this happens. The current code forwards it verbatim. A value like " example " is just as bad, because the spaces end up in the address.

Take buildFormed(null, "", "  ", null, null, event) as an example. Under the present lines, requestMethod becomes null, strRequestHost becomes "" and strRequestCmd becomes "  ". Under the new lines, all three keep the values the request already had. For a host of " api.example.test\n" the present code stores the string with its whitespace. The new code stores "api.example.test".

The fix is to normalise the two strings once before deciding whether to use them. I want a small private static helper that trims a string and returns null when nothing remains. The existing "if not null, assign" shape then works unchanged for host and command. The method gets the same plain null check the other two already have. I prefer the helper to inlining trim and length checks twice, because the two call sites stay readable and identical.

I considered rejecting blank input with an exception instead. buildFormed currently never throws for bad arguments, though. RequestBuilder.buildEventCollect calls it on the event-reporting path, where an exception would lose the event. Falling back to the inherited value matches what null already does for host and command. It extends that rule rather than inventing a new failure mode.

The command needs a moment's thought, because an empty command could in principle mean "the root path". The inherited command of a freshly constructed request is probably empty or null already. So treating "" as absent almost certainly yields the same outcome, and whitespace-only commands are never meaningful. The same goes for the method. If the inherited default is null, keeping it instead of assigning null changes nothing. If it is non-null, the request keeps a usable method. The event collector passes its method constant, so that path is unaffected. The only change a caller of buildFormed could notice is that null, blank or padded arguments no longer overwrite or distort the defaults. Well-formed arguments produce exactly the same request as before.

The second gap is in buildBody. It hands super.getBody() straight to URLEncoder.encode, and only UnsupportedEncodingException is caught. A null body would throw a NullPointerException out of buildBody. The constructor always calls fillBody with a non-null string, so a fresh object is safe. But EventFormedRequest instances are saved to disk and resent later, with errorSentCount incremented on each failure. A request that comes back without its body is probably possible there, and a crash while building the body would make that entry fail every retry in an unhelpful way. I treat a null body as empty, so the result is "data=". That is the same output the method already produces when encoding fails. The comment above the encode call should say so, and it should encode the local variable rather than calling getBody a second time.

I leave the constructor alone. Its null-event branch already stores an empty body, and its serialisation failure path already logs and stores an empty body. The Content-type header handling and the merging of params and headers also stay exactly as they are. None of these share the problem.

The comment above the method assignment becomes false once the method is no longer assigned when null, so it needs rewriting. The new comment states the single rule for all three values: null or whitespace-only falls back to the inherited value, and the method falls back on null only. The helper gets a short comment saying what it returns.

A test should pin down a few things. The method is unchanged when null is passed and replaced when a value is passed. An empty or all-space host or command keeps the inherited value. A padded host or command is stored trimmed. Ordinary arguments are stored exactly as given. For buildBody, a request whose body is null should yield "data=" without throwing. A body of {"a":1} should still yield data=%7B%22a%22%3A1%7D, so the encoding of normal payloads is shown not to have moved.

@@ -52,17 +52,36 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace; returns null when the value is null or holds only whitespace,
+     * meaning the caller supplied nothing usable.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static EventFormedRequest buildFormed(Method requestMethod, String strRequestHost, String strRequestCmd, ParamMap mapParams, HeaderMap mapHeaders, Event event) {
         EventFormedRequest ret = new EventFormedRequest(event);
 
-        // Assigned even when null, while host and command keep their inherited values when null.
-        ret.requestMethod = requestMethod;
-        if (strRequestHost != null) {
-            ret.strRequestHost = strRequestHost;
+        // Method, host and command keep their inherited values when the caller supplies nothing
+        // usable: null for the method, null or whitespace-only for host and command. Host and
+        // command are stored without surrounding whitespace.
+        if (requestMethod != null) {
+            ret.requestMethod = requestMethod;
         }
 
-        if (strRequestCmd != null) {
-            ret.strRequestCmd = strRequestCmd;
+        String host = trimToNull(strRequestHost);
+        if (host != null) {
+            ret.strRequestHost = host;
+        }
+
+        String cmd = trimToNull(strRequestCmd);
+        if (cmd != null) {
+            ret.strRequestCmd = cmd;
         }
 
         if (mapParams != null) {
@@ -78,11 +97,17 @@
 
     @Override
     public String buildBody() {
+        String body = super.getBody();
+        if (body == null) {
+            // A request whose body was never filled is sent with an empty data field instead of
+            // failing inside URLEncoder.
+            body = "";
+        }
         String data = "";
         try {
-            // A body of {"a":1} yields data=%7B%22a%22%3A1%7D; if encoding fails the result is
-            // just "data=".
-            data = URLEncoder.encode(super.getBody(), "utf-8");
+            // A body of {"a":1} yields data=%7B%22a%22%3A1%7D; if encoding fails, or the body is
+            // missing, the result is just "data=".
+            data = URLEncoder.encode(body, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
